The header/footer RecyclerView wrapper hides part of the adapter contract from the adapter it wraps. When the inner adapter reports a change with a payload, the wrapper passes the payload on to the RecyclerView, but the payload never reaches the inner adapter's bind. Every partial update becomes a full rebind. The inner adapter is also never told when one of its holders is recycled, fails to recycle, or is attached to or detached from the window. Any cleanup or start/stop work it does there silently never runs. The inner adapter should see these calls for its own items, with positions translated, while header and footer holders stay untouched.

WrapAdapter overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else falls through to the base RecyclerView.Adapter behaviour of the wrapper, not of the adapter it holds. So RecyclerView's calls on the wrapper for the other parts of the contract land in empty defaults, and the inner adapter never hears of them.

The clearest case is payloads. The observer registered in the constructor forwards onItemRangeChanged with its payload, shifted by headerViews.size(), so the wrapper does ask RecyclerView for a partial update. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the base version drops the payload list and calls the two-argument bind. That forwards to the inner adapter's plain bind.

Take two headers and an inner adapter that calls notifyItemChanged(3, "count"). Today the wrapper reports a change at position 5 with payload "count". RecyclerView calls the wrapper's bind with position 5 and the list ["count"]. The inner adapter receives onBindViewHolder(holder, 3) with no payload and rebinds the whole item. Any payload-aware binding in the inner adapter is dead code. With the fix, the same event reaches the inner adapter as onBindViewHolder(holder, 3, ["count"]).

The lifecycle hooks have the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all go to the wrapper's defaults. An inner adapter that clears image requests or releases listeners on recycle, or starts and stops work on attach and detach, never gets these calls while wrapped. Since the wrapper is only meant to add rows around the inner list, it should pass these through unchanged for holders the inner adapter created.

I override the payload bind in the wrapper and forward it with the same translation the plain bind uses. FixedHolder instances return early, as they already do. I don't try to interpret the payload or special-case an empty list. The inner adapter's own three-argument bind already falls back to its two-argument one when the list is empty, so full binds end up in the same inner method as today. For the four holder callbacks I forward only when the holder is not a FixedHolder. Those holders were built by the inner adapter's onCreateViewHolder, so its callbacks are the right ones. Header and footer views belong to the caller and keep the base behaviour. For onFailedToRecycleView that means returning super's answer for fixed holders and the inner adapter's answer otherwise.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. An inner adapter could install its own span lookup there and override the full-width lookup that setLayoutManager installs for grids. That would change the layout callers get today with a GridLayoutManager, and that is not what this fix is about.

These calls go to a raw Adapter, the same way the existing bind does, so each forwarding method carries the same unchecked suppression. The header comment says headers and footers are never bound and that binding subtracts the header count. I update it to say that payload binds and holder callbacks are forwarded only for inner holders. I also note at the payload observer method where the payload ends up, and document on WrapAdapter which calls reach the inner adapter.

A test should wrap an adapter that records its calls, with two headers and one footer. Notifying a change at inner position 3 with a payload should record a three-argument bind at 3 carrying that payload. Scrolling items out and back should record recycle, detach and attach calls only for inner holders. The two header holders and the footer holder should produce no calls on the inner adapter. A plain notifyDataSetChanged should still reach the inner two-argument bind.

@@ -3,7 +3,9 @@
  * inner items, then the footer views as one list. Headers and footers get negative view types
  * built from their index, are held in FixedHolder and never bound. Inner positions are shifted by
  * the header count in both directions: the observer adds it to forwarded change events, and
- * binding subtracts it. With a GridLayoutManager, headers and footers take a whole row.
+ * binding (with or without payloads) subtracts it. Recycle and window attach/detach callbacks are
+ * passed on to the inner adapter for its own holders only. With a GridLayoutManager, headers and
+ * footers take a whole row.
  */
 package com.yixia.live.view;
 
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Everything the inner adapter would see if it were set directly reaches it for its own items:
+     * plain and payload binds, recycling and window attach/detach. FixedHolder never reaches it.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private Adapter adapter;
 
@@ -108,6 +114,7 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload comes back to the inner adapter through the payload bind below.
                     notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
                 }
 
@@ -173,6 +180,50 @@
                 return;
             }
             adapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            // The inner adapter's own payload bind falls back to its plain one when the list is
+            // empty, so full binds end up where they did before.
+            adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
         }
     }
 
